When loading an older page fails, the subscription message list throws away every page already loaded. It shows whatever the local table holds instead, and the page counter stays advanced, so the next pull skips a page. After any fallback to local rows, paging continues as if those rows were server pages. The fallback also leaves the list permanently auto-scrolling to the end, and the user is never told that stale local data is shown or that the local read failed. Failed paging and offline display should each behave sensibly and be visible to the user.

The screen pages through server results with two pulls. A pull-down increments the module's page index and calls refreshData with isLoadMore true, which appends. A pull-up goes back to page 1 and reloads. Every failure, in refreshData's faild callback, closes the pull indicator and calls getDataFromLocal. If the local read succeeds, it replaces the adapter's contents with the module's data list and runs changeRefreshMode on the local count. That single failure path is the root of several problems, because it treats a failed load-more exactly like a failed first load.

Take a concrete case. Page 1 and page 2 each returned 10 rows, so the list holds 20 server rows and the page index is 2. The user pulls down, the index becomes 3, and the request fails. Today the 20 rows are swapped for whatever the local table returns, and the index stays at 3. If the local table gives, say, 25 rows, changeRefreshMode(25) keeps both pull directions open. The next pull-down moves the index to 4 and appends page 4 to a list built from the local table, so page 3 is never requested and the rows on screen are a mix of two unrelated sources.

The second problem sits in getDataFromLocal itself. It sets the list's transcript mode to TRANSCRIPT_MODE_ALWAYS_SCROLL before notifying the adapter, but never sets it back. The server path in refreshData posts a runnable that restores TRANSCRIPT_MODE_NORMAL after the data change, and the comment there explains why: only that one update should jump to the end. The local path skips this, so after a fallback every later adapter change on this screen scrolls the list to the bottom.

The third problem is silence. A failed local read has an empty faild body, and the comment there confirms that the failure is ignored. A successful fallback does not tell the user that the rows may be stale either. Someone looking at the list cannot tell offline data from fresh data.

What I want is this. A failed load-more keeps the pages already shown, steps the page index back by one and tells the user. Only a failed refresh falls back to the local table. While local rows are on screen, a pull-down does not try to page from them but reloads page 1 from the server. The local fallback restores normal transcript mode the same way the server path does, and it announces that local data is shown. A failed local read shows the same "请求失败！" toast the item click already uses for a failed request.

To know that local rows are showing, I need a piece of state. It is a boolean field, mShowingLocalData, set to true when getDataFromLocal succeeds and back to false in refreshData's success callback. A successful server response always replaces or extends the list with server rows, so clearing the flag there is correct for both refresh and load-more. A load-more cannot actually succeed while the flag is true, because the pull-down branch turns such a pull into a refresh. The flag is cleared right before changeRefreshMode, next to onRefreshComplete, so the state is settled before the mode is chosen.

In onPullDownToRefresh, I check the flag first. If local rows are showing, I set the page index to 1, call refreshData(false) and return. The alternative would be to look at the module's list or the page index to guess where the rows came from. Neither tells me that, because the local table fills the same data list and the page index is whatever it was when the fallback happened. An explicit flag is the only reliable signal, and it stays private to the activity, so the module and its other users are untouched.

In refreshData's faild callback, I keep onRefreshComplete as the first step for both branches, so the pull indicator always closes. For isLoadMore I then call setPageIndex(getPageIndex()-1), show a short toast "加载更多失败，请稍后重试！" and return without touching the adapter. The index cannot go below 1 this way. The load-more pull raised it by exactly one just before this request, and the pull-to-refresh view does not start a second refresh while one is running. For a refresh the behaviour stays as today: the local table replaces whatever the list showed. I keep that on purpose. The local table is the cache meant for an unavailable service, and a failed page-1 request says nothing useful about the rows already on screen.

For the transcript mode, I pull the posted reset runnable out of refreshData into a small private method, restoreTranscriptModeLater, and call it from both success paths. Copying the runnable a second time would also work, but the reset has to follow the data change on both paths, and one method keeps the two in step. The comment explaining the post stays where refreshData calls it. In getDataFromLocal the call comes after notifyDataChange and changeRefreshMode, mirroring the server path, so the fallback update still jumps to the end once and later changes do not.

The local success toast reads "网络异常，当前显示本地数据". I use a toast rather than a banner because the screen has no view for such a notice. The title bar's API here only covers the centre text and the two side clicks, and the centre already shows the subscription name. A toast matches how this screen already reports failures.

Several comments have to follow the new behaviour. The file header says every load that succeeds or falls back goes through changeRefreshMode. That is still true, but I add that only a failed refresh falls back, that a failed load-more keeps its pages and steps the index back, and that a pull-down over local rows reloads page 1. The comment above the refresh listener gains the same exception for pull-down. The comment in getDataFromLocal no longer says a failure is ignored: the list and refresh mode stay unchanged, but the user is told. The faild comment in refreshData now speaks only of the refresh case.

Edge cases: the very first load from initData is a refresh, so if it fails, the local fallback and the flag apply exactly as for a later pull-up. If the local table holds fewer than 10 rows, the header comment says the list switches to PULL_FROM_END, so only the pull-up retry is offered, which is also right for stale rows. If it holds 10 or more, both pulls stay open and the pull-down lands in the new reload branch. If the local read fails after a failed refresh, the flag keeps its previous value. That is correct, because the list still shows whatever it showed before.

Under the new lines, the earlier example goes as follows. With 20 server rows and index 2, a failed pull-down shows the load-more toast, keeps all 20 rows and puts the index back to 2, so the next pull-down asks for page 3 again. If a pull-up fails instead, the 25 local rows appear with the offline toast and the flag set. A following pull-down sets the index to 1 and requests page 1, rather than paging on to page 2.

A test should pin down four things. First, the page index after a failed load-more equals its value before the pull, and the adapter contents are unchanged. Second, a pull-down while local rows are shown issues a refresh for page 1. Third, after either fallback or success the list's transcript mode ends up as TRANSCRIPT_MODE_NORMAL once the posted runnable has run. Fourth, a server success after a fallback clears the flag, so the next pull-down pages normally. Nothing the two callers pass in the bundle changes, and the activity's public methods keep their signatures.

@@ -3,8 +3,10 @@
  * SubServiceModule, which holds the subscription bean, the page index and the loaded data list.
  * initView must run before initListener and initData, because both use the views it creates.
  * initData starts the first load from the "subBean" extra. Each load that succeeds or falls back
- * to the local table goes through changeRefreshMode. A short page switches the list to
- * PULL_FROM_END and shows an extra leading row, which shifts item-click positions by one.
+ * to the local table goes through changeRefreshMode. Only a failed refresh falls back to the local
+ * table; a failed load-more keeps the loaded pages and steps the page index back. While local
+ * rows are shown, a load-more pull reloads page 1 instead of paging. A short page switches the
+ * list to PULL_FROM_END and shows an extra leading row, which shifts item-click positions by one.
  */
 package com.rallevel.yzg.activity;
 
@@ -48,6 +50,12 @@
 
     /**列表footview提示*/
     private View mFooterView;
+
+    /**
+     * True while the list shows rows read from the local table after a failed refresh. Those rows
+     * do not line up with the server pages, so paging on from them would skip or mix messages.
+     */
+    private boolean mShowingLocalData = false;
 
     /**
      * Starts in Mode.BOTH. changeRefreshMode narrows this to PULL_FROM_END after the first page
@@ -88,12 +96,19 @@
             }
         });
 
-        // Pull-down advances the page and appends (isLoadMore true). Pull-up resets the module to
-        // page 1 and reloads.
+        // Pull-down advances the page and appends (isLoadMore true), unless local rows are shown,
+        // in which case it reloads page 1 from the server. Pull-up resets the module to page 1 and
+        // reloads.
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新--加载更多数据
+                if(mShowingLocalData){
+                    // 当前为本地数据，无法按页追加，先重新请求第一页
+                    mModule.setPageIndex(1);
+                    refreshData(false);
+                    return;
+                }
                 mModule.setPageIndex(mModule.getPageIndex()+1);
                 refreshData(true);
             }
@@ -178,6 +193,8 @@
                         isLoadMore ? ListView.TRANSCRIPT_MODE_NORMAL: ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 mAdatpter.notifyDataChange(mModule.getDataList());
                 mRefreshListView.onRefreshComplete();
+                // Server rows now fill the list, so paging may continue from them.
+                mShowingLocalData = false;
                 changeRefreshMode(count);
 
                 //保持当前显示的item数据位置
@@ -195,20 +212,21 @@
 
                 // Posted after the data change so ALWAYS_SCROLL affects only this update and later
                 // changes do not auto-scroll.
-                mRefreshListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshListView.getRefreshableView()
-                                .setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                    }
-                });
+                restoreTranscriptModeLater();
             }
 
             @Override
             public void faild() {
-                // The pull indicator is closed before falling back, and the local data then
+                mRefreshListView.onRefreshComplete();
+                if(isLoadMore){
+                    // A failed load-more keeps the pages already on screen and steps the page index
+                    // back, so the next pull asks for the same page again instead of skipping it.
+                    mModule.setPageIndex(mModule.getPageIndex()-1);
+                    Toast.makeText(SubServiceActivity.this,"加载更多失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed refresh closes the pull indicator first, and the local data then
                 // replaces whatever the list showed.
-                mRefreshListView.onRefreshComplete();
                 getDataFromLocal();
             }
         });
@@ -218,19 +236,38 @@
      * 服务不可用时从本地数据库获取请求数据
      */
     private void getDataFromLocal(){
-        // A local read failure is ignored, leaving the list and refresh mode unchanged.
+        // A local read failure leaves the list and refresh mode unchanged and only tells the user.
         mModule.getSubServiceFromLocalTbale(new SubServiceModule.Action() {
             @Override
             public void success(int count) {
                 mRefreshListView.getRefreshableView().setTranscriptMode(
                         ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 mAdatpter.notifyDataChange(mModule.getDataList());
+                mShowingLocalData = true;
                 changeRefreshMode(count);
+                // Same as after a server load: only this update scrolls to the end.
+                restoreTranscriptModeLater();
+                Toast.makeText(SubServiceActivity.this,"网络异常，当前显示本地数据",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void faild() {
-
+                Toast.makeText(SubServiceActivity.this,"请求失败！",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 数据变化后恢复列表的滚动模式
+     * @Title: restoreTranscriptModeLater
+     * @return: void
+     */
+    private void restoreTranscriptModeLater(){
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.getRefreshableView()
+                        .setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
             }
         });
     }
